Several reading methods of the database facade base are marked deprecated, but nothing says what to use instead. For a single column there is often no good answer: naming the column through ITabellenspalten means asking for rows of maps and unpacking them by hand, while the single-value methods never document what happens when no row matches. Please offer single-column and first-value reads for strings, integers and doubles that take a table column and make a missing value explicit, and have every deprecated reading method point to its successor. Existing methods, implementations and callers must keep working unchanged.

The deprecated reading methods here carry the @Deprecated annotation, and their Javadoc stops after the parameters, the return value and the exception. Somebody who gets the compiler warning on getDouble or on getString learns that the method is unwanted, but not what is wanted in its place. That is the visible half of the problem, and it could be solved with text alone if a good successor existed for each of them.

For several of them it does not. The reads that use ITabellenspalten work on a list of columns and return one map per row. That is the right shape for several columns and an awkward one for a single column: the caller wraps the column in a list, gets maps with one interesting key each, and unwraps them again. The convenient single-column forms, such as getListeMitInt with sqlStatement and spalte, take the column as a plain string, so a misspelt name is only noticed when the statement runs.

The single-value methods have a second gap. The Javadoc of getDouble promises "erster Double" and that of getString promises "string zum Statement". Neither says what comes back when the statement matches no row. A reader has to look into the implementation to learn whether to expect null, a default value or an exception. A successor should settle this in its signature, so that the caller cannot overlook the case.

So I want two small families, each for strings, integers and doubles. getSpalteMitStrings, getSpalteMitInt and getSpalteMitDouble return one column as a list with one entry per row. getErstenString, getErstenInt and getErstenDouble return the value from the first row as an Optional. All six take the statement and one ITabellenspalten, and all six rest on the column-list reads that already exist, none of which is deprecated.

They have to be default methods. DatenbankkernModules binds this interface to Datenbankfassade, and IDatenbankService extends it, so a new abstract method would break every implementing class until it is extended as well. With default bodies the implementations inherit working behaviour, and a class can still override one of them later if it has a cheaper way. This needs at least Java 8, which the project probably uses already; the build setting still has to be checked.

I considered overloading the present names, for example a getString that takes an ITabellenspalten as its second argument. I decide against it for two reasons. A call with a bare null as the second argument, or an untyped matcher in a test, would become ambiguous between String and ITabellenspalten. An extending interface may also already declare such an overload with a different return type, and the two would then clash. Distinct names avoid both, and they say plainly whether a whole column or only the first value is meant.

Another route would be to give the new methods their own access path to the database. That would duplicate the handling of statements and results, and it cannot be done from the interface without new abstract methods. Delegating keeps a single place responsible for running the statement, and an SQLException from there passes straight through to the caller.

Take a statement that yields two rows with the integer values 12 and 15 in the wanted column. The column-list read gives two maps, one holding 12 and one holding 15. Today the caller loops over them to obtain the numbers. With the new methods getSpalteMitInt gives the list 12, 15 in that order, and getErstenInt gives an Optional containing 12.

Now take a statement that matches nothing, where the column-list read gives an empty list. A caller who today writes get(0).get(spalte) on that result runs into an IndexOutOfBoundsException. getSpalteMitInt gives an empty list and getErstenInt gives an empty Optional. This assumes that the existing reads report no match as an empty list and not as null, which is probably so but should be confirmed in the implementation.

The order of the stream steps matters for a first row without a value. If I mapped to the column value first and then called findFirst, a null in the first row would cause a NullPointerException, because findFirst does not accept a null element. So I take the first row and only then map it to the value; Optional.map turns a null into an empty Optional. For a first map without a value and a second one with 15, the result is empty, and it does not slip on to 15. The list methods deliberately keep the null, so that the entries still line up with the rows, and Collectors.toList allows that. Whether a database NULL reaches the map as null or as zero for numbers is decided by the implementation, and I leave that alone.

There is a cost to be honest about. The first-value methods fetch the full result of the statement and then use only its first row. For a lookup by id this is irrelevant, for a broad selection it is wasteful. I put that into their Javadoc, with the advice to limit the statement to one row, because the interface should not rewrite somebody's SQL.

The deprecation texts then have real targets. Both getString forms point to getErstenString, the single-column double list points to getSpalteMitDouble, and getDouble points to getErstenDouble. getInt without a column points to getErstenInt for table columns, and to getInt with a column name for computed ones, since an expression such as a count has no ITabellenspalten. The two methods that take a String array point to the column-list reads, where every value stays assigned to its column; the string one also names getSpalteMitStrings, because it extracts a single column. executeQuery does not read anything, has no counterpart in this interface, and stays out of scope.

Nothing changes for existing callers. The cleanup classes that call getListeMitInt with a column name and executeQuery with a finished statement keep the same signatures and the same abstract declarations. I do not deprecate the string-named reads that are still current either, because that would add warnings to code that is fine. What callers do notice is six additional methods and more helpful deprecation texts.

A test can use a small stub that returns prepared lists of maps from the three column-list reads. It should pin down that the requested column arrives there as the only element and the statement arrives unchanged, that row order is kept, that an empty result gives an empty list and an empty Optional, and that a first row with a null value gives an empty Optional while the list keeps the null entry. It is worth running these for all three types, since the bodies are alike and a mix-up between them would be easy to miss by eye. An SQLException thrown by the stub should reach the caller as the same object.

@@ -4,8 +4,11 @@
 import de.elrovan.datenbankkern.helfer.Listen;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Grundklasse der Datenbankfassade von Elrovan.
@@ -56,12 +59,27 @@
 	List<String> getListeMitStrings(String sql, String spalte) throws SQLException;
 
 	/**
+	 * Bekommt die Strings einer einzelnen Tabellenspalte zurück, ein Eintrag je Zeile.
+	 *
+	 * @param sql    SQL Statement
+	 * @param spalte Spalte, die ausgelesen wird
+	 * @return Werte in der Reihenfolge der Zeilen, leer ohne Treffer
+	 * @throws SQLException SQL Exception
+	 */
+	default List<String> getSpalteMitStrings(String sql, ITabellenspalten spalte) throws SQLException {
+		return getListeMitStrings(sql, Collections.singletonList(spalte)).stream()
+				.map(zeile -> zeile.get(spalte))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Bekommt alle Strings zurück, die einer Bedingung entsprechen.
 	 *
 	 * @param sqlStatement SQL Statement ohne Platzhalter
 	 * @param spalte       Erste Spalte, nach der selektiert wird.
 	 * @return string zum Statement
 	 * @throws SQLException Exception
+	 * @deprecated Stattdessen {@link #getErstenString(String, ITabellenspalten)} verwenden.
 	 */
 	@Deprecated
 	String getString(String sqlStatement, String spalte) throws SQLException;
@@ -72,9 +90,25 @@
 	 * @param sql SQL Statement mit Platzhaltern
 	 * @return string zum Statement
 	 * @throws SQLException Exception
+	 * @deprecated Stattdessen {@link #getErstenString(String, ITabellenspalten)} mit Angabe der Spalte verwenden.
 	 */
 	@Deprecated
 	String getString(String sql) throws SQLException;
+
+	/**
+	 * Bekommt den String einer Tabellenspalte aus der ersten Zeile zurück.
+	 * Es wird das ganze Ergebnis gelesen, das Statement sollte daher auf eine Zeile begrenzt sein.
+	 *
+	 * @param sql    SQL Statement
+	 * @param spalte Spalte, die ausgelesen wird
+	 * @return Wert der ersten Zeile, leer ohne Treffer oder wenn dort kein Wert steht
+	 * @throws SQLException SQL Exception
+	 */
+	default Optional<String> getErstenString(String sql, ITabellenspalten spalte) throws SQLException {
+		return getListeMitStrings(sql, Collections.singletonList(spalte)).stream()
+				.findFirst()
+				.map(zeile -> zeile.get(spalte));
+	}
 
 	/**
 	 * Bekommt alle Integer mit einer einzigen Bedingung zurück, die einer Bedingung entsprechen
@@ -87,6 +121,20 @@
 	List<Integer> getListeMitInt(String sqlStatement, String spalte) throws SQLException;
 
 	/**
+	 * Bekommt die Integer einer einzelnen Tabellenspalte zurück, ein Eintrag je Zeile.
+	 *
+	 * @param sql    SQL Statement
+	 * @param spalte Spalte, die ausgelesen wird
+	 * @return Werte in der Reihenfolge der Zeilen, leer ohne Treffer
+	 * @throws SQLException SQL Exception
+	 */
+	default List<Integer> getSpalteMitInt(String sql, ITabellenspalten spalte) throws SQLException {
+		return getListeMitInt(sql, Collections.singletonList(spalte)).stream()
+				.map(zeile -> zeile.get(spalte))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Bekommt die Integer der angegebenen Spalten zurück, je Zeile eine Map.
 	 *
 	 * @param sql     SQL Statement mit Platzhaltern
@@ -114,9 +162,24 @@
 	 * @param spalte       Erste Spalte, nach der selektiert wird.
 	 * @return list
 	 * @throws SQLException SQL Exception
+	 * @deprecated Stattdessen {@link #getSpalteMitDouble(String, ITabellenspalten)} verwenden.
 	 */
 	@Deprecated
 	List<Double> getListeMitDouble(String sqlStatement, String spalte) throws SQLException;
+
+	/**
+	 * Bekommt die Double einer einzelnen Tabellenspalte zurück, ein Eintrag je Zeile.
+	 *
+	 * @param sql    SQL Statement
+	 * @param spalte Spalte, die ausgelesen wird
+	 * @return Werte in der Reihenfolge der Zeilen, leer ohne Treffer
+	 * @throws SQLException SQL Exception
+	 */
+	default List<Double> getSpalteMitDouble(String sql, ITabellenspalten spalte) throws SQLException {
+		return getListeMitDouble(sql, Collections.singletonList(spalte)).stream()
+				.map(zeile -> zeile.get(spalte))
+				.collect(Collectors.toList());
+	}
 
 	/**
 	 * Bekommt einen Integer zurück, der einer Bedingung entspricht.
@@ -124,6 +187,8 @@
 	 * @param sql SQL Statement mit Platzhaltern
 	 * @return Integer
 	 * @throws SQLException SQL Exception
+	 * @deprecated Stattdessen {@link #getErstenInt(String, ITabellenspalten)} verwenden, für berechnete Spalten
+	 * {@link #getInt(String, String)}.
 	 */
 	@Deprecated
 	Integer getInt(String sql) throws SQLException;
@@ -139,15 +204,46 @@
 	Integer getInt(String sql, String spaltename) throws SQLException;
 
 	/**
+	 * Bekommt den Integer einer Tabellenspalte aus der ersten Zeile zurück.
+	 * Es wird das ganze Ergebnis gelesen, das Statement sollte daher auf eine Zeile begrenzt sein.
+	 *
+	 * @param sql    SQL Statement
+	 * @param spalte Spalte, die ausgelesen wird
+	 * @return Wert der ersten Zeile, leer ohne Treffer oder wenn dort kein Wert steht
+	 * @throws SQLException SQL Exception
+	 */
+	default Optional<Integer> getErstenInt(String sql, ITabellenspalten spalte) throws SQLException {
+		return getListeMitInt(sql, Collections.singletonList(spalte)).stream()
+				.findFirst()
+				.map(zeile -> zeile.get(spalte));
+	}
+
+	/**
 	 * Bekommt den ersten Double aus der Datenbank zurück.
 	 *
 	 * @param sql        SQL Statement mit Platzhaltern
 	 * @param spaltename Erste Spalte, nach der selektiert wird.
 	 * @return erster Double
 	 * @throws SQLException SQL Exception
+	 * @deprecated Stattdessen {@link #getErstenDouble(String, ITabellenspalten)} verwenden.
 	 */
 	@Deprecated
 	Double getDouble(String sql, String spaltename) throws SQLException;
+
+	/**
+	 * Bekommt den Double einer Tabellenspalte aus der ersten Zeile zurück.
+	 * Es wird das ganze Ergebnis gelesen, das Statement sollte daher auf eine Zeile begrenzt sein.
+	 *
+	 * @param sql    SQL Statement
+	 * @param spalte Spalte, die ausgelesen wird
+	 * @return Wert der ersten Zeile, leer ohne Treffer oder wenn dort kein Wert steht
+	 * @throws SQLException SQL Exception
+	 */
+	default Optional<Double> getErstenDouble(String sql, ITabellenspalten spalte) throws SQLException {
+		return getListeMitDouble(sql, Collections.singletonList(spalte)).stream()
+				.findFirst()
+				.map(zeile -> zeile.get(spalte));
+	}
 
 	/**
 	 * {@link #getListeMitStrings(String, String)} mit mehreren Spalten.
@@ -157,6 +253,8 @@
 	 * @param columnsToExtract String
 	 * @return get liste mit string
 	 * @throws SQLException SQL Exception
+	 * @deprecated Stattdessen {@link #getListeMitStrings(String, List)} verwenden, für eine einzelne Spalte
+	 * {@link #getSpalteMitStrings(String, ITabellenspalten)}.
 	 */
 	@Deprecated
 	List<String> getListeMitStrings(String sql, String[] columnNames, String columnsToExtract) throws SQLException;
@@ -168,6 +266,8 @@
 	 * @param inSpalt Ein String je Liste mit Spaltenname
 	 * @return get liste mit double old
 	 * @throws SQLException SQL Exception
+	 * @deprecated Stattdessen {@link #getListeMitDouble(String, List)} verwenden, dort bleibt jeder Wert seiner
+	 * Spalte zugeordnet.
 	 */
 	@Deprecated
 	List<Double> getListeMitDoubleOld(String sql, String[] inSpalt) throws SQLException;
